The shared test fixtures can create a class and enrol pupils only one at a time, each under a name the test has to invent. Any test about a class's capacity, such as a full class refusing one more pupil, must write out dozens of enrolments by hand. Annual classes are also stuck at 30 places with no enrollment fee, so they cannot be made small or given a fee. The fixtures should be able to enrol a numbered series of pupils, hand back a monthly class already full, and create annual classes with any capacity and fee.

Today the fixtures give a test three building blocks. One creates a school year. One creates classes paid monthly or yearly. One enrols a new pupil. Enrolment goes through `inscrire`. Every overload ends in one `inscrireAvecPaiement` call with a fresh `eleve(nom, prenom)`, the class id, the class's year id, a fee and a schooling choice. The pupil's identity is fixed apart from the two names, so the test supplies those names every time.

That is fine for tests that need two or three named pupils. It gets awkward as soon as the number matters. `classeMensuelle` already takes an `effectifMax`, and callers do pass values like 35 or 40. That suggests capacity is something the program enforces. The fixture gives no way to reach it, though. To fill a 10-place class a test writes ten `inscrire` lines with ten made-up names.

Annual classes are worse. `classeAnnuelle` always calls `classe(annee, nom, 30)` and never sets an enrollment fee. A test cannot build a small annual class to fill, and it cannot check fee handling on an annual class at all.

So I want three things. The first is a way to enrol a numbered series of new pupils into a class and get their enrolments back as a list. The second is a one-call monthly class whose places are all taken. The third is an annual class overload that accepts an effective maximum and an enrollment fee.

For the series I add `inscrireEnSerie(classe, nombre)` and `inscrireEnSerie(classe, premier, nombre)`. Both go through the existing three-argument `inscrire`, so each pupil gets exactly the same identity and the same cash, fee-free enrolment that a hand-written call gets today. Nothing about the enrolment path changes. The numbering start exists so a test can add pupils to a class that already holds a series without reusing names. For example, it can fill three places and later add two more numbered 4 and 5.

The names need to be generated and distinct. Probably the program does not care about equal names, but a duplicate check on name and birth date would not surprise me in a school register, and it still has to be checked. Distinct names also make pupils easy to tell apart in lists and receipts.

I build the family name from the class id and the first name from the number. I deliberately use `classe.getId()`, which the fixtures already call, rather than the class name. That way I only use accessors the file already relies on. String concatenation works whatever type the id has.

For the full class I add `classeMensuellePleine(annee, nom, effectifMax, mensualite)`. It creates the class through the existing five-argument `classeMensuelle` with no fee, then enrols exactly `effectifMax` pupils. I take the count from the argument rather than reading it back from the saved class. That avoids depending on a getter the fixtures do not use yet, and the caller chose that number anyway. It returns the class, as the other class builders do, so a test can try one more `inscrire` and check the refusal. What a refusal looks like, an exception or an empty result, is the controller's business and probably an exception. The fixture does not guess.

The annual overload needs care so existing callers get exactly what they get today. The current four-argument `classeAnnuelle` never calls `setMontantInscription`. If I made it delegate to a six-argument version passing 0, I would be relying on the model's default fee being 0, which I have not verified. Instead I move the common part into a private helper that returns the unsaved annual class. That part is the name, capacity, `ModalitePaiement.ANNUEL`, annual amount and first payment. The four-argument method saves that helper's result unchanged, with the usual 30 places. The new six-argument method sets the fee on it before saving. The comment about only annual classes setting a payment mode moves with the lines it describes.

The default capacity of 30 currently appears as a bare literal in two places. I name it once as a private constant. The three-argument `classeMensuelle` and the four-argument `classeAnnuelle` then visibly share it, and their values do not change. The class-level Javadoc gets a clause saying pupils can also be enrolled in series. `java.util.List` and `java.util.ArrayList` become the only new imports.

Two examples. Take `classeMensuellePleine(annee, "6e C", 3, 5_000)`. Today the nearest equivalent is `classeMensuelle(annee, "6e C", 3, 5_000, 0)` followed by three hand-named `inscrire` calls. With the new lines it is one call. It creates the class and enrols "Série <id> / Élève 1", "Élève 2" and "Élève 3" without fees. Next, `inscrireEnSerie(classe, 4, 2)` on a larger class yields two enrolments named "Élève 4" and "Élève 5", in that order, in the returned list. A count of 0 returns an empty list. A negative count does the same, since the loop simply does not run. I leave it at that rather than adding a guard, and the Javadoc says the count is how many pupils are enrolled.

Edge cases are few. Series enrolments are fee-free and use `ScolariteALInscription.AUCUNE` through the existing overload. A test needing fees in bulk still writes its own calls, which keeps the series predictable. Every call site that exists today keeps its signature and behaviour. That covers the monthly and annual builders, `annee`, `eleve` and all `inscrire` overloads.

A test built on this should pin a few things down. First, `inscrireEnSerie` returns as many enrolments as requested, in numbering order. Second, `classeMensuellePleine` with a small capacity refuses one extra `inscrire`. Third, an annual class made with a fee and a capacity of, say, 2 accepts two pupils and not a third.

@@ -12,13 +12,18 @@
 import com.telbeVo.services.InscriptionService.ScolariteALInscription;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Les briques des jeux d'essai, saisies par les contrôleurs du programme : une année
  * scolaire, ses classes payées au mois ou à l'année, des élèves inscrits comme au
- * guichet d'inscription.
+ * guichet d'inscription, un à un ou en série jusqu'à remplir une classe.
  */
 public final class EcoleDeTest {
+
+    /** Nombre de places d'une classe quand le jeu d'essai ne le précise pas. */
+    private static final int EFFECTIF_PAR_DEFAUT = 30;
 
     private EcoleDeTest() {
     }
@@ -39,8 +44,8 @@
 
     /** Une classe payée au mois, de 30 places, sans frais d'inscription. */
     public static ClasseScolaire classeMensuelle(AnneeScolaire annee, String nom, double mensualite) {
-        // Defaults: 30 places and no enrollment fee.
-        return classeMensuelle(annee, nom, 30, mensualite, 0);
+        // Defaults: the usual 30 places and no enrollment fee.
+        return classeMensuelle(annee, nom, EFFECTIF_PAR_DEFAUT, mensualite, 0);
     }
 
     /** Une classe payée au mois, avec son effectif maximal et ses frais d'inscription. */
@@ -52,15 +57,30 @@
         return new ClasseScolaireController().creerClasse(classe);
     }
 
-    /** Une classe payée à l'année, avec son premier versement minimal. */
+    /** Une classe payée à l'année, de 30 places, avec son premier versement minimal. */
     public static ClasseScolaire classeAnnuelle(AnneeScolaire annee, String nom, double annuel, double premier) {
-        ClasseScolaire classe = classe(annee, nom, 30);
+        // No enrollment fee is set here, exactly as before the overload with a fee existed.
+        return new ClasseScolaireController().creerClasse(
+                ficheAnnuelle(annee, nom, EFFECTIF_PAR_DEFAUT, annuel, premier));
+    }
+
+    /** Une classe payée à l'année, avec son effectif maximal, son premier versement et ses frais d'inscription. */
+    public static ClasseScolaire classeAnnuelle(AnneeScolaire annee, String nom, int effectifMax,
+                                                double annuel, double premier, double inscription) {
+        ClasseScolaire classe = ficheAnnuelle(annee, nom, effectifMax, annuel, premier);
+        classe.setMontantInscription(inscription);
+        return new ClasseScolaireController().creerClasse(classe);
+    }
+
+    private static ClasseScolaire ficheAnnuelle(AnneeScolaire annee, String nom, int effectifMax,
+                                                double annuel, double premier) {
+        ClasseScolaire classe = classe(annee, nom, effectifMax);
         // Only annual classes set a payment mode; monthly ones keep whatever default
         // ClasseScolaire has.
         classe.setModalitePaiement(ModalitePaiement.ANNUEL);
         classe.setMontantAnnuel(annuel);
         classe.setMontantPremierVersement(premier);
-        return new ClasseScolaireController().creerClasse(classe);
+        return classe;
     }
 
     private static ClasseScolaire classe(AnneeScolaire annee, String nom, int effectifMax) {
@@ -88,6 +108,17 @@
         return eleve;
     }
 
+    /** Nom de famille des élèves inscrits en série dans la classe. */
+    private static String nomEnSerie(ClasseScolaire classe) {
+        // The class id keeps the series of different classes apart.
+        return "Série " + classe.getId();
+    }
+
+    /** Prénom de l'élève portant ce numéro dans une série. */
+    private static String prenomEnSerie(int numero) {
+        return "Élève " + numero;
+    }
+
     /** Inscrit un nouvel élève dans la classe, sans frais. */
     public static Inscription inscrire(String nom, String prenom, ClasseScolaire classe) {
         return inscrire(nom, prenom, classe, 0);
@@ -107,4 +138,31 @@
         return new InscriptionController().inscrireAvecPaiement(eleve(nom, prenom), classe.getId(),
                 classe.getIdAnnee(), frais, scolarite, "Espèces");
     }
+
+    /** Inscrit {@code nombre} nouveaux élèves dans la classe, sans frais, numérotés à partir de 1. */
+    public static List<Inscription> inscrireEnSerie(ClasseScolaire classe, int nombre) {
+        return inscrireEnSerie(classe, 1, nombre);
+    }
+
+    /**
+     * Inscrit {@code nombre} nouveaux élèves dans la classe, sans frais, numérotés à partir de
+     * {@code premier} ; les inscriptions sont rendues dans l'ordre des numéros.
+     */
+    public static List<Inscription> inscrireEnSerie(ClasseScolaire classe, int premier, int nombre) {
+        List<Inscription> inscriptions = new ArrayList<>();
+        for (int numero = premier; numero < premier + nombre; numero++) {
+            // Each pupil goes through the same fee-free enrolment as a single inscrire call.
+            inscriptions.add(inscrire(nomEnSerie(classe), prenomEnSerie(numero), classe));
+        }
+        return inscriptions;
+    }
+
+    /** Une classe payée au mois, sans frais d'inscription, dont toutes les places sont déjà prises. */
+    public static ClasseScolaire classeMensuellePleine(AnneeScolaire annee, String nom, int effectifMax,
+                                                       double mensualite) {
+        ClasseScolaire classe = classeMensuelle(annee, nom, effectifMax, mensualite, 0);
+        // The capacity comes from the argument, so exactly that many pupils take the places.
+        inscrireEnSerie(classe, effectifMax);
+        return classe;
+    }
 }
